The sort control is relabelled and its action row refit in three places: at setup, on each click, and on tick when a revision changes. Every caller has to remember both steps, in the right order and with the right guard. Make them one operation so a later change cannot update one without the other.

Today the screen keeps the sort button's label and the action row's layout in step by hand. The click handler calls `polyplus$labelSortButton` and then `polyplus$fitSortButton`, with a comment saying the refit is needed because a new label can change the widest label. The end of `init` makes the same pair of calls. The tick hook makes them a third time, wrapped in its own `polyplus$sortButton != null` check. That guard is needed because `polyplus$labelSortButton` dereferences the button without checking, while `polyplus$fitSortButton` already returns early when it is null. The rule "relabel, then refit, but only once the button exists" is spread across three call sites. A new call site could easily relabel without refitting and leave a wider label clipped.

I want one unique helper that returns when the sort button is null and otherwise labels and then fits. All three sites call it. I keep `polyplus$labelSortButton` and `polyplus$fitSortButton` as they are. `polyplus$fitSortButton` is also called alone from `repositionElements`, where the label has not changed, so folding the labelling into it would relabel for no reason on every resize. I also leave the click handler's later `polyplus$refreshFeaturedServers` call where it is. Refreshing is a separate concern, and the tick hook deliberately refreshes before it relabels.

Behaviour stays the same. In `init` the button has just been assigned, so the new null check always passes. The click handler can only run on a live button, so the check passes there too. In tick, if a revision differs before `init` has created the button, the old code skipped both calls and the helper returns early, so the result is the same. When the revision changes after the button exists, both versions refresh the list and then set the label to "⇅ " plus the current mode, then refit the row. The explanatory comment moves onto the helper, so it stays true.

A test should drive a revision change on tick, once with the sort button created and once without. It should check that the label and row width update only in the first case, and that a click still advances the mode and refits the row.

@@ -77,11 +77,19 @@
         // folder sort control, cycles through the sort modes
         polyplus$sortButton = (Button) addRenderableWidget(Button.builder(Component.empty(), b -> {
             ServerFolders.cycleSort();
-            polyplus$labelSortButton();
-            // A new label can change the widest label, so the row is refit.
-            polyplus$fitSortButton();
+            polyplus$updateSortButton();
             polyplus$refreshFeaturedServers();
         }).build());
+        polyplus$updateSortButton();
+    }
+
+    /**
+     * Relabels the sort control and refits the action row. A new label can change the widest
+     * label, so the two always go together.
+     */
+    @Unique
+    private void polyplus$updateSortButton() {
+        if (polyplus$sortButton == null) return;
         polyplus$labelSortButton();
         polyplus$fitSortButton();
     }
@@ -97,11 +105,7 @@
         // A change in either revision triggers one rebuild.
         if (FeaturedServers.revision() != polyplus$featuredRevision || ServerFolders.revision() != polyplus$foldersRevision) {
             polyplus$refreshFeaturedServers();
-            // re-label and refit the sort button
-            if (polyplus$sortButton != null) {
-                polyplus$labelSortButton();
-                polyplus$fitSortButton();
-            }
+            polyplus$updateSortButton();
         }
     }
 
